Sorting bus trips looks at one criterion only. When trips tie, for example several at the same fare under Cheapest, their order is whatever the list had before, so it changes with the sort the user picked previously. Ties should be settled sensibly: the quicker trip first under Earliest, Latest and Cheapest, and the earlier departure next under Cheapest and first under Fastest. A trip without an arrival date currently counts as the fastest; it should rank as the slowest wherever travel time is compared. Sorting must still work in place and return the same list.

`sortTrips` has one branch per sort order, and each branch passes `Collections.sort` a lambda that calls a single comparison: departure, departure descending, duration or price. When that comparison returns zero, nothing else decides. `Collections.sort` is stable, so tied trips simply stay in the order in which they arrived.

This matters because the list is sorted in place and the same list is returned. If the screen sorts that list again when the user picks another option, which is probably what it does, the previous choice leaks into the next one. Bus fares often coincide, so Cheapest is where this shows most, but two buses leaving at the same minute cause the same effect under Earliest and Latest.

Take two trips at 12.50: A leaves at 08:00 and arrives at 13:00, and B leaves at 09:00 and arrives at 11:00 on the same day. If the user picks Earliest and then Cheapest, the result is A, B. If the user picks Latest and then Cheapest, the result is B, A. The data and the final choice are identical, yet the lists differ. With travel time as the second criterion, A has a difference of -18,000,000 and B one of -7,200,000, so `compareByDuration` puts B first in both cases.

The natural tie-breaker for most orders is travel time, since a traveller who sees the same fare or the same departure will usually prefer the shorter ride. For Fastest, travel time is already the main criterion, so the earlier departure comes second. Cheapest gets both: travel time first, then departure, because trips at one fare with one duration are common on a route that runs several times a day.

Using travel time in three more orders exposes a flaw in `timeDifferenceMillis`. When the arrival date is null or empty, it returns the departure's own epoch time instead of a difference. A trip leaving at 2024-05-01 08:00 UTC without an arrival date therefore gets 1,714,550,400,000, while a two-hour trip gets -7,200,000. `compareByDuration` compares the second value against the first, so the larger number wins and the trip of unknown length is listed as the fastest. Left alone, that mistake would spread from Fastest to ties under the other orders.

The helper's values are departure minus arrival, so they are negative for a normal trip, and a longer trip is further below zero. `Long.MIN_VALUE` therefore fits as the result for a missing arrival: it reads as the longest possible trip and sorts last. The comparison uses `compareTo` and not subtraction, so the extreme value cannot overflow. Two trips without arrivals both give `Long.MIN_VALUE`, compare as equal and move on to the next criterion, where today they would be ordered by their departure times, latest first. I keep the sign convention, because flipping it would mean rewriting the comparison for no gain.

I could put the fallback inside each comparison function, so that `compareByDeparture` ends by calling `compareByDuration`. That breaks down immediately, because Fastest needs the reverse fallback and the two functions would call each other forever on a full tie. Keeping the existing functions as single criteria and combining them in one place avoids this. A private `comparatorFor` maps a `BusSortOrder` to its chain, and the four priorities can be read next to each other. Kotlin's own `then` does the combining, so I need no import and do not depend on the default methods of the Java `Comparator`, which older Android versions lack.

Price would also be a reasonable tie-breaker for Earliest, Latest and Fastest, but I leave it out. `compareByPrice` calls `toBigDecimal`, which can throw for a value that is not a valid number, and those three orders do not read prices today. A trip with an odd price that sorts without trouble by departure should not start to fail because another bus leaves at the same time. The cost is that trips with the same departure and the same duration still keep their incoming order under those orders, and the KDoc should say that full ties behave this way.

Cheapest, in turn, starts to read dates, but only for trips whose prices compare as equal, because `then` consults the next comparator only after a zero. The other three orders already rely on those same date strings, so I accept that dependency. The extra parsing is likewise limited to ties. Since the prices are compared as `BigDecimal` with `compareTo`, 12.5 and 12.50 count as a tie, which is what a user would expect.

With the mapping in one place, `sortTrips` shrinks to a lookup, one sort and one return. An order the mapping does not handle gives null, and the function returns null before touching the list, as it does now. The list is still sorted through `Collections.sort` and returned as the same instance, so the requirement that it be mutable at runtime remains. The signature stays as it is, and so does the constructor, which the dependency module calls with only the model.

Several comments have to follow the behaviour. The one above `timeDifferenceMillis` describes the old return value and would become false. The note in `compareByDuration` should explain where a missing arrival ends up, and the header comment should mention ties. The KDoc on `sortTrips` refers to sort orders matched below it, which no longer holds once the matching sits in `comparatorFor`.

A test should sort A and B by Cheapest from both starting orders and expect B, A each time. It should check that two trips with the same departure come out quicker first under both Earliest and Latest, and that equal durations come out by departure under Fastest. One case needs a trip with a null or empty arrival date, expected last under Fastest and last among equal fares under Cheapest. Finally, the returned list should be the same instance as the one passed in, and a trip with an unparsable price should still sort under Earliest when its departure ties with another.

@@ -2,7 +2,8 @@
  * Loads bus trips through BusTripsApi, shows a loading dialog while the request runs, and passes
  * outbound trips and inbound options to the attached view. The booking reference from the last
  * response is kept for getSearchTitle. Sorting works in place on the list the caller supplies,
- * using comparators that parse yyyy-MM-dd HH:mm strings on every comparison. The menu handlers
+ * using comparators that parse yyyy-MM-dd HH:mm strings on every comparison. Trips that tie on the
+ * chosen order are ranked by travel time, departure or both. The menu handlers
  * only recolour a menu item's title. Requests are subscribed in subscribeToBusTrips, and each
  * subscription is handed to the base presenter's addDisposable.
  */
@@ -58,12 +59,13 @@
         return dateFormat.calendar
     }
 
-    // Without a second date the first date's own time is returned
+    // Without a second date the difference is unknown and Long.MIN_VALUE is returned, which
+    // compareByDuration treats as the longest possible trip
     private fun timeDifferenceMillis(date1: String, date2: String?): Long {
         // Computes the first time minus the second. Because compareByDuration passes departure and
         // then arrival, a normal trip gives a negative value: a two-hour trip yields -7,200,000.
         return if (date2.isNullOrEmpty())
-            toCalendar(date1).timeInMillis
+            Long.MIN_VALUE
         else
             toCalendar(date1).timeInMillis - toCalendar(date2).timeInMillis
     }
@@ -104,7 +106,8 @@
 
         // Durations are negative here, so comparing the second against the first still puts
         // shorter trips first. A 2 h trip gives -7,200,000 and a 3 h trip gives -10,800,000; the
-        // comparison returns negative, so the 2 h trip sorts ahead.
+        // comparison returns negative, so the 2 h trip sorts ahead. A trip without an arrival date
+        // gives Long.MIN_VALUE and sorts behind every trip whose duration is known.
         return duration2.compareTo(duration1)
     }
 
@@ -112,6 +115,30 @@
         // Compares both prices as BigDecimal values, so the ordering is numeric and ascending,
         // with the cheapest trip first.
         return o1.price.toBigDecimal().compareTo(o2.price.toBigDecimal())
+    }
+
+    /**
+     * Returns the ordering for a sort order, or null for one that is not handled here. Each
+     * ordering starts with the criterion the sort order is named after; a later criterion is
+     * consulted only when all earlier ones tie.
+     */
+    private fun comparatorFor(sortOptions: BusSortOrder): Comparator<TripDetails>? {
+
+        val byDeparture = Comparator<TripDetails> { o1, o2 -> compareByDeparture(o1, o2) }
+        val byDepartureDescending =
+            Comparator<TripDetails> { o1, o2 -> compareByDepartureDescending(o1, o2) }
+        val byDuration = Comparator<TripDetails> { o1, o2 -> compareByDuration(o1, o2) }
+        val byPrice = Comparator<TripDetails> { o1, o2 -> compareByPrice(o1, o2) }
+
+        // Price is not used as a tie-breaker: toBigDecimal can throw, and a bad price should not
+        // break the orders that have nothing to do with prices.
+        return when (sortOptions) {
+            BusSortOrder.Earliest -> byDeparture then byDuration
+            BusSortOrder.Latest -> byDepartureDescending then byDuration
+            BusSortOrder.Fastest -> byDuration then byDeparture
+            BusSortOrder.Cheapest -> byPrice then byDuration then byDeparture
+            else -> null
+        }
     }
 
     private fun onTripsLoaded(response: BusTripsResponse) {
@@ -169,29 +196,14 @@
 
     /**
      * Sorts the given list itself and returns that same list, or returns null for any sort order
-     * not matched below. The caller must pass a list that is mutable at runtime.
+     * not handled by comparatorFor. Trips that tie on every criterion of the chosen order keep
+     * their relative positions. The caller must pass a list that is mutable at runtime.
      */
     override fun sortTrips(sortOptions: BusSortOrder, busTrips: List<TripDetails>): List<TripDetails>? {
 
-        if (sortOptions == BusSortOrder.Earliest) {
-            Collections.sort(busTrips) { o1, o2 -> compareByDeparture(o1, o2) }
-            return busTrips
-        }
-        if (sortOptions == BusSortOrder.Latest) {
-            Collections.sort(busTrips) { o1, o2 -> compareByDepartureDescending(o1, o2) }
-            return busTrips
-        }
-        if (sortOptions == BusSortOrder.Fastest) {
-
-            Collections.sort(busTrips) { o1, o2 -> compareByDuration(o1, o2) }
-            return busTrips
-        }
-        if (sortOptions == BusSortOrder.Cheapest) {
-
-            Collections.sort(busTrips) { o1, o2 -> compareByPrice(o1, o2) }
-            return busTrips
-        }
-        return null
+        val comparator = comparatorFor(sortOptions) ?: return null
+        Collections.sort(busTrips, comparator)
+        return busTrips
     }
 
 
